The merged-message row for FAQ media has two problems. When a message carries no FAQ video or picture info, the row is left as it was, so a recycled row keeps showing the previous message's cover, title, click handler and tag. The fallback box shown on a failed load is a fixed 300 by 300 raw pixels, so its physical size changes with screen density. On top of that, the video and picture paths copy the same sizing and loading code almost line for line.

Rows without media info should come up empty and hidden. The failure box should be density-independent. The two paths should share one loading routine.

Today `bind` fills the header, the user and the time, then sends VIDEO_MESSAGE rows to `bindVideo` and every other type to `bindPicture`. Each of those reads a `FaqVideoInfo`. `bindVideo` gets it from `AiMessageUtils` and `bindPicture` from `FaqMessageHelper`. Each method works only inside `if (null != videoInfo)`. Inside that block it sizes `coverView` from `ImageSizeUtils2.getDisplaySize`, starts a Glide request with a listener that either restores the computed size or falls back to a 300 by 300 box with `R.drawable.qd`, sets the title, stores the message under `R.id.Dw` on `videoContainer` and puts the click listener on `coverView`.

Because this is a RecyclerView holder, the empty branch is a real problem. If a holder first shows a message with media and is later bound to one where the helper returns null, neither method touches the cover. The old drawable, the old title, the old click listener and the old `R.id.Dw` tag all stay on the views. A tap on that row probably hands the click handler the previous message, since the tag still points at it.

The fallback size has a separate problem, and the code's own comment already admits it. The two `300` values are raw pixels written into layout params. On a density 2.0 screen that box is 150dp. On density 3.0 it is 100dp. On a density 4.0 screen it shrinks to 75dp. Apart from the `RoundedCorners(10)` radius, which is also raw pixels, nothing else about the cover is sized in raw pixels by this code: the normal box comes from `ImageSizeUtils2`, so of the two box sizes only the failure one is density-blind.

The third issue is the cause of the other two staying unfixed. The Glide request, its anonymous listener, the layout-params cast and the rounded-corner options appear twice with only the model differing. Any fix to either problem would otherwise have to be made in both copies. The copies have also already drifted. `bindVideo` checks `coverView != null` after it has already dereferenced `coverView` several times, so the check cannot help. `bindPicture` checks `videoContainer` instead, while `bindVideo` calls `videoContainer.setTag` on it unguarded.

I want one loader that takes the Glide model and the display size. I also want a small helper that writes width and height into the `RelativeLayout.LayoutParams`, and another that converts dp to pixels through `coverView.getResources().getDisplayMetrics().density`. The two bind methods shrink to "read info, compute size, pick the model, call the loader, set the title, attach the listener". `bindVideo` still passes the cover URL through `ChatImageLoader.getInstance().buildGlideUrl`. `bindPicture` still checks `URLUtil.isHttpsUrl`/`isHttpUrl` and only wraps network URLs, so the ternary yields either a built URL or the raw string. That is why the loader's model parameter is `Object`, matching the `load(Object)` overload the ternary already resolved to.

For the empty case, I could have each bind method clear the row in an `else` branch. I prefer having both return whether they bound anything and letting `bind` call one clearing routine when the answer is false. That keeps the reset in one place and makes the contract of both methods explicit. Clearing goes through `Glide.with(coverView).clear(coverView)`, which cancels a pending request and empties the view. This mirrors what `bindUser` already does for the avatar when the user is null. It also drops the click listener and makes the cover non-clickable, empties the title, nulls the `R.id.Dw` tag and sets `videoContainer` to GONE.

Since a cleared holder may later be rebound to a message that does have media, the routine that attaches the listener must set `videoContainer` back to VISIBLE every time. Otherwise the GONE state would leak forward exactly the way the stale cover leaks today. Hiding the container assumes `coverView` sits inside it. That is probably so, because `coverView`'s layout params are cast to `RelativeLayout.LayoutParams` and `videoContainer` is the one RelativeLayout this holder knows. It still has to be checked against the row layout.

For the fallback I take 100dp. At density 3.0 that rounds to exactly 300 pixels, so on the density this value was apparently tuned for, nothing visibly changes. On other densities the box now keeps one physical size. I keep it as a named constant next to the fields, with a comment saying it is in dp. The `onLoadFailed` path still sets `R.drawable.qd` and still returns true so Glide does not overwrite the placeholder. The `onResourceReady` path still reapplies the size captured before loading and returns false so the drawable is delivered to `coverView`.

The loader's parameter is named `source` rather than `model`. That avoids confusion with the `model` parameter of the listener callbacks. `size` is a parameter that is never reassigned, so the anonymous listener can capture it just as the old code captured the local `Point`. The Chinese comments about sizing by the original dimensions and handling load failure stay with the code they describe.

The null checks on `coverView` and `videoContainer` go away in the shared attach routine. The video path already required both to exist, and both views come from the same row layout, so the guard in the picture path protected nothing that the video path did not already depend on. The header comment of the file has to change too. It describes the two paths as each sizing and loading on their own and says nothing about rows without info. I rewrite it to describe the shared loader, the dp fallback and the clearing.

Take a concrete first example: a FAQ picture message whose image fails to load, on a density 2.0 device. Today the cover ends up 300 by 300 pixels, which is 150dp. With the new lines it ends up `Math.round(100 * 2.0)` = 200 pixels per side, which is 100dp. On a density 3.0 device both versions give 300 pixels. A successful load is unaffected: both versions size the box from `getDisplaySize` before the request and again in `onResourceReady`.

Second example: a holder first bound to a VIDEO_MESSAGE with a cover, then scrolled and rebound to a text-like message for which `FaqMessageHelper.getFaqVideoInfo` returns null. Today `bindPicture` does nothing, so the row still shows the video's cover at its old size, the title stays as set by the video path, and tapping the cover fires the click listener while `videoContainer` still holds the video message under `R.id.Dw`. With the new lines `bindPicture` returns false. `bind` then clears the Glide target, removes the listener, empties the title, nulls the tag and hides the container. If that holder is later bound to a picture with info again, the attach routine makes the container visible before the row is shown.

Callers are unaffected in signature. The adapter calls `bind` with the click listener, the long-click listener, the message list and the position, and all of those keep their meaning. The long-click listener is still unused, as it is today. Calling `setClickable(false)` after removing the listener does not disturb later binds, because `setOnClickListener` with a real listener turns clickability back on.

A test, probably with Robolectric, should pin down a few things. After `bind` with a message whose helper yields no info, `videoContainer` should be GONE, `coverView.hasOnClickListeners()` false, and the `R.id.Dw` tag null. A following `bind` with info should make the container VISIBLE and attach the listener again. A forced load failure should leave the cover's layout params at `Math.round(100 * density)` on both sides with the `R.drawable.qd` drawable set. The video path should keep an empty title, and the picture path should keep `MessageTextUtils.getDisplayText(msg)`.

@@ -2,11 +2,12 @@
  * Binds a merged-message row for FAQ media. The row has a date header and divider chosen from
  * neighbouring messages, the sender's name and avatar, an extra layout shown only for AI
  * responses, the time, and one cover image with a title. bind sends messages of type VIDEO_MESSAGE
- * to bindVideo and every other type to bindPicture. Both paths read a FaqVideoInfo, size coverView
- * from its width and height through ImageSizeUtils2, load with Glide using rounded corners and a
- * fixed fallback box on failure, and attach the click listener to coverView. bindVideo reads the
- * info through AiMessageUtils and leaves the title empty; bindPicture uses FaqMessageHelper and
- * shows the message's display text.
+ * to bindVideo and every other type to bindPicture. Both paths read a FaqVideoInfo and hand the
+ * source and the size from ImageSizeUtils2 to one shared loader, which uses rounded corners and a
+ * fixed fallback box, measured in dp, on failure; both attach the click listener to coverView.
+ * bindVideo reads the info through AiMessageUtils and leaves the title empty; bindPicture uses
+ * FaqMessageHelper and shows the message's display text. When neither finds any info, the cover
+ * area is cleared and hidden so a recycled row shows nothing of the previous message.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
@@ -63,6 +64,10 @@
     private LinearLayout headerLayout;
     private View dividerView;
 
+    // Side of the square box shown when the cover fails to load, in dp so it keeps the same
+    // physical size on every screen density.
+    private static final int FALLBACK_COVER_SIZE_DP = 100;
+
     public MergeFaqVideoViewHolder(View itemView) {
         super(itemView);
         coverView = (ImageView) itemView.findViewById(R.id.Xd);
@@ -78,145 +83,130 @@
     }
 
     /**
-     * Does nothing when AiMessageUtils returns no FAQ video info for the message.
-     */
-    private void bindVideo(MessageInfo msg, View.OnClickListener clickListener) {
+     * Returns false, touching nothing, when AiMessageUtils returns no FAQ video info for the
+     * message.
+     */
+    private boolean bindVideo(MessageInfo msg, View.OnClickListener clickListener) {
 
         MessageMeta.FaqVideoInfo videoInfo = AiMessageUtils.getFaqVideoInfo(msg);
-        if (null != videoInfo) {
-
-            // The size is computed once here and captured by the listener below, so the success
-            // path restores exactly the box set before loading.
-            Point size = ImageSizeUtils2.getDisplaySize(videoInfo.getVideoPicWidth(), videoInfo.getVideoPicHeight());
-
-            // The cast requires coverView's parent to be a RelativeLayout. The box is resized
-            // before loading so the image area already has its final size while the request runs.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-            // 根据图片原始尺寸调整ImageView显示尺寸
-            params.width = size.x;
-            params.height = size.y;
-            coverView.setLayoutParams(params);
-            String coverUrl = videoInfo.getCoverUrl();
-
-            // Glide.with(coverView) ties the request to that view's lifecycle. The cover URL is
-            // passed through ChatImageLoader.buildGlideUrl before loading.
-            Glide.with(coverView)
-                    .load(ChatImageLoader.getInstance().buildGlideUrl(coverUrl))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // 加载失败，处理异常
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-                            // On failure the cover falls back to a fixed 300 by 300 pixel box with
-                            // a placeholder drawable. Returning true keeps Glide from replacing it
-                            // on the target.
-                            params.width = 300;
-                            params.height = 300;
-                            coverView.setLayoutParams(params);
-                            coverView.setImageResource(R.drawable.qd);
-
-                            return true;
-                        }
-
-                        // Reapplies the computed size, then returns false so Glide still delivers
-                        // the drawable to coverView.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-                            // 根据图片原始尺寸调整ImageView显示尺寸
-                            params.width = size.x;
-                            params.height = size.y;
-                            coverView.setLayoutParams(params);
-
-                            return false;
-                        }
-                    })
-                    .apply(new RequestOptions()
-                            .frame(0L)
-                            .transform(new RoundedCorners(10)))
-                    .into(coverView);
-
-            // Video rows show no title text.
-            titleView.setText("");
-
-            if (coverView != null) {
-                coverView.setOnClickListener(clickListener);
-                // The message is stored under key R.id.Dw on videoContainer, while the listener is
-                // set on coverView.
-                videoContainer.setTag(R.id.Dw, msg);
-            }
-        }
-    }
-
-    /**
-     * Follows the same sizing and loading steps as the video path. Here the info comes from
-     * FaqMessageHelper, the source is getPictureUrl, and nothing happens when no info is found.
-     */
-    private void bindPicture(MessageInfo msg, View.OnClickListener clickListener) {
+        if (null == videoInfo) {
+            return false;
+        }
+
+        Point size = ImageSizeUtils2.getDisplaySize(videoInfo.getVideoPicWidth(), videoInfo.getVideoPicHeight());
+
+        // The cover URL is passed through ChatImageLoader.buildGlideUrl before loading.
+        loadCover(ChatImageLoader.getInstance().buildGlideUrl(videoInfo.getCoverUrl()), size);
+
+        // Video rows show no title text.
+        titleView.setText("");
+
+        showCover(msg, clickListener);
+        return true;
+    }
+
+    /**
+     * Follows the same steps as the video path. Here the info comes from FaqMessageHelper, the
+     * source is getPictureUrl, and false is returned, touching nothing, when no info is found.
+     */
+    private boolean bindPicture(MessageInfo msg, View.OnClickListener clickListener) {
         MessageMeta.FaqVideoInfo videoInfo = FaqMessageHelper.getFaqVideoInfo(msg);
-        if (null != videoInfo) {
-            Point size = ImageSizeUtils2.getDisplaySize(videoInfo.getVideoPicWidth()
-                    , videoInfo.getVideoPicHeight());
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-            // 根据图片原始尺寸调整ImageView显示尺寸
-            params.width = size.x;
-            params.height = size.y;
-            coverView.setLayoutParams(params);
-            String pictureUrl = videoInfo.getPictureUrl();
-            //判断为网络连接
-            boolean isHttp = URLUtil.isHttpsUrl(pictureUrl) || URLUtil.isHttpUrl(pictureUrl);
-
-            Glide.with(coverView)
-                    .load(isHttp ? ChatImageLoader.getInstance().buildGlideUrl(pictureUrl) : pictureUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // 加载失败，处理异常
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-                            // These 300 values are raw pixels, not converted from dp, so the
-                            // fallback box appears at different physical sizes across screen
-                            // densities. Returning true keeps Glide from setting anything on the
-                            // target itself.
-                            params.width = 300;
-                            params.height = 300;
-                            coverView.setLayoutParams(params);
-                            coverView.setImageResource(R.drawable.qd);
-
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-                            // 根据图片原始尺寸调整ImageView显示尺寸
-                            params.width = size.x;
-                            params.height = size.y;
-                            coverView.setLayoutParams(params);
-
-                            return false;
-                        }
-                    })
-                    .apply(new RequestOptions()
-                            .frame(0L)
-                            .transform(new RoundedCorners(10)))
-                    .into(coverView);
-
-            // Picture rows show the message's display text as the title.
-            titleView.setText(MessageTextUtils.getDisplayText(msg));
-
-
-            if (null != videoContainer) {
-                videoContainer.setTag(R.id.Dw, msg);
-                coverView.setOnClickListener(clickListener);
-            }
-        }
+        if (null == videoInfo) {
+            return false;
+        }
+
+        Point size = ImageSizeUtils2.getDisplaySize(videoInfo.getVideoPicWidth()
+                , videoInfo.getVideoPicHeight());
+
+        String pictureUrl = videoInfo.getPictureUrl();
+        //判断为网络连接
+        boolean isHttp = URLUtil.isHttpsUrl(pictureUrl) || URLUtil.isHttpUrl(pictureUrl);
+        loadCover(isHttp ? ChatImageLoader.getInstance().buildGlideUrl(pictureUrl) : pictureUrl, size);
+
+        // Picture rows show the message's display text as the title.
+        titleView.setText(MessageTextUtils.getDisplayText(msg));
+
+        showCover(msg, clickListener);
+        return true;
+    }
+
+    /**
+     * Resizes coverView to size before loading, so the image area already has its final box
+     * while the request runs, then loads source with Glide. Glide.with(coverView) ties the
+     * request to that view's lifecycle.
+     */
+    private void loadCover(Object source, Point size) {
+        // 根据图片原始尺寸调整ImageView显示尺寸
+        setCoverSize(size.x, size.y);
+
+        Glide.with(coverView)
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 加载失败，处理异常
+                        // On failure the cover falls back to a fixed square box, sized in dp,
+                        // with a placeholder drawable. Returning true keeps Glide from replacing
+                        // it on the target.
+                        int fallback = dpToPx(FALLBACK_COVER_SIZE_DP);
+                        setCoverSize(fallback, fallback);
+                        coverView.setImageResource(R.drawable.qd);
+
+                        return true;
+                    }
+
+                    // Reapplies the size captured before loading, then returns false so Glide
+                    // still delivers the drawable to coverView.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setCoverSize(size.x, size.y);
+
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions()
+                        .frame(0L)
+                        .transform(new RoundedCorners(10)))
+                .into(coverView);
+    }
+
+    /**
+     * The cast requires coverView's parent to be a RelativeLayout.
+     */
+    private void setCoverSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        coverView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * coverView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes the cover area visible again, since a recycled row may have been hidden by
+     * clearCover.
+     */
+    private void showCover(MessageInfo msg, View.OnClickListener clickListener) {
+        videoContainer.setVisibility(View.VISIBLE);
+        // The message is stored under key R.id.Dw on videoContainer, while the listener is set
+        // on coverView.
+        videoContainer.setTag(R.id.Dw, msg);
+        coverView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Empties and hides the cover area, so a recycled row keeps none of the previous message's
+     * cover, title, tag or click listener. Clearing through Glide also cancels a pending load.
+     */
+    private void clearCover() {
+        Glide.with(coverView).clear(coverView);
+        coverView.setOnClickListener(null);
+        coverView.setClickable(false);
+        titleView.setText("");
+        videoContainer.setTag(R.id.Dw, null);
+        videoContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -302,10 +292,16 @@
         timeView.setText(DateUtil.formatTime(msg.getTimestamp()));
 
         // Every message type other than VIDEO_MESSAGE is bound by bindPicture, not only pictures.
+        boolean bound;
         if (msg.getMsgType() == MTMessageType.VIDEO_MESSAGE) {
-            bindVideo(msg, clickListener);
+            bound = bindVideo(msg, clickListener);
         } else {
-            bindPicture(msg, clickListener);
+            bound = bindPicture(msg, clickListener);
+        }
+        // A message without FAQ media info must not inherit the cover of whatever row this
+        // holder showed before.
+        if (!bound) {
+            clearCover();
         }
     }
 
